When a user has answered some options and then changes the star rating, LearnerFeedbackRatingController throws every answer away, even if the new rating offers the same options. Someone who corrects a rating from 3 to 4 has to answer everything again. Please give screens a way to opt in to keeping these answers: an answered option that also exists under the new rating, by name, should keep its like or dislike. The kept answers must be available from getCurrentSelectedModel as soon as setRating returns. Answers with no counterpart may be dropped. Screens that do not opt in must behave as today.

setRating stores the new rating, calls resetCurrentChoice and requests a build. resetCurrentChoice writes 0 into the value of every option in currentChoice, so whatever the user liked or disliked is gone before the next choice is shown. That is a sensible default when each rating asks different questions. It is wasteful when neighbouring ratings share options, because the user has to repeat answers that still hold.

Simply skipping the reset does not solve this. buildModels picks the choice whose description equals the rating, and each choice has its own options. If I left the values alone, the answers would stay with the old choice, and the newly shown one would still start empty. They would only reappear if the user went back to the old rating. The answers therefore have to be moved from one choice to the other.

I match options by name. The comment in buildModels says that rank orders the options within a choice, so the same topic may well have rank 1 under one rating and rank 2 under another. Requiring equal ranks would then lose an answer for no reason the user could understand, since the name is the title they read. The cost is that two options with the same name inside one choice cannot be told apart, and the later answered one wins. I accept that, because such a list would be confusing on screen anyway. An option without a name is not carried.

Take a model where rating 3 has "Teachers" with value 1 and "Price" with value -1, while rating 4 has "Teachers" and "App". Today setRating(4) zeroes both values of rating 3, and rating 4 appears with 0 for "Teachers" and 0 for "App". With the behaviour switched on, the same call leaves "Teachers" at 1 and "App" at 0 under rating 4. "Price" has no counterpart, so its -1 is dropped.

The order inside setRating matters. currentChoice is made with copy(), and Choice is probably a data class, so the copy shares its option objects with the model. The reset therefore clears the very values I want to keep, and they have to be read first. The sequence is to read the answers of the old rating, store the new rating, reset, and then write the answers into the new choice. It also makes setRating(3) while 3 is already shown work: the values are read, zeroed and written back, whereas today that call clears them.

I read the answers from the model's choice for the old rating rather than from currentChoice. The controller is asynchronous, so currentChoice normally changes only when a build runs. If a user slides from 3 through 4 to 5 before any build, currentChoice could lag behind the rating, and the second step would find only zeroes. Looking the choice up by rating does not depend on build timing. buildModels needs exactly the same lookup, so both should share one helper and cannot drift apart.

The same timing affects callers. LearningFeedbackRatingFragment checks the options from getCurrentSelectedModel to see whether the user has given feedback. If currentChoice were replaced only by the build, a check straight after setRating would see the old, zeroed choice and conclude that nothing was answered. So when answers are kept, setRating also stores a copy of the new choice in currentChoice at once. The build later replaces it with an equivalent copy.

When writing, I set every option of the new choice, using 0 where there is no answer for its name. The new choice is then fully determined by what was just on screen, and no older value can survive in it. If no choice matches the new rating, there is nothing to write to. The answers are dropped, and currentChoice stays the old copy with its values zeroed, as happens today. Holding answers back until some later rating offers them again would need extra state that also has to be cleared with each new model, and I do not think it is worth that.

The behaviour has to be opt-in. The controller is also constructed by FreeTrialFeedbackFragment, and neither screen has asked for the difference. A public property that is false by default fits the class, which already exposes feedbackBottomText and ratingTitleArray this way, and it leaves the constructor and the signature of setRating alone. With it false, setRating performs the same assignment, reset and build request as now.

Tests should pin the 3 to 4 example in both modes, reading getCurrentSelectedModel right after setRating in the opted-in case. They should also cover two rating changes without a build between them, a repeated call with the same rating, and a shared name with different ranks. A last case is a rating without a matching choice, where the old choice must come back with all values at 0. The comments at the top of the file and in setRating also need updating, because builds are no longer the only place that stores currentChoice.

@@ -1,8 +1,10 @@
 /*
  * Builds a feedback list: a title, the like/dislike options of the choice whose description equals
  * the current rating as text, a free-text field and dividers. Nothing is built until
- * setFeedbackModel supplies a model, and setRating switches the shown choice. Each build stores a
- * copy of the matched choice in currentChoice. Option clicks go through modifyCurrent, which
+ * setFeedbackModel supplies a model, and setRating switches the shown choice. It clears the given
+ * answers unless keepAnswersOnRatingChange is set, which moves them to options of the same name.
+ * Each build, and each setRating that keeps answers, stores a copy of the matched choice in
+ * currentChoice. Option clicks go through modifyCurrent, which
  * writes the answer into that copy, notifies the listener and rebuilds. getCurrentSelectedModel
  * hands the copy out.
  */
@@ -30,6 +32,11 @@
     private var currentChoice: Choice? = null
     var feedbackBottomText: String? = null
     var ratingTitleArray: Array<String>? = null
+    /**
+     * When true, setRating carries the given answers over to the options of the new rating that
+     * have the same name, and drops the others. When false, a rating change clears all answers.
+     */
+    var keepAnswersOnRatingChange = false
     /**
      * Appended to the fixed string IDs so they are tied to this controller instance.
      */
@@ -63,7 +70,7 @@
         }
         // For example, rating 3 matches the choice described as "3". With no match, only the top
         // divider and title are built.
-        plusSubscriptionModel?.choices?.firstOrNull { it?.description == "$rating" }
+        choiceFor(rating)
             ?.let { currentSelectedModel ->
                 currentChoice = currentSelectedModel.copy()
                 // Options are ordered by ascending rank, and a null rank sorts first.
@@ -96,9 +103,16 @@
     }
 
     fun setRating(rating: Int) {
+        // Read first, because the reset below clears the values of the old rating's options.
+        val answers = if (keepAnswersOnRatingChange) {
+            collectAnswers(choiceFor(this.rating))
+        } else {
+            null
+        }
         this.rating = rating
-        // Clears only the copy kept from the last build before the rebuild replaces it.
+        // Clears only the copy kept in currentChoice, not the options of every choice.
         resetCurrentChoice()
+        answers?.let { applyAnswers(choiceFor(rating), it) }
         requestModelBuild()
     }
 
@@ -108,6 +122,39 @@
                 option?.value = 0
             }
         }
+    }
+
+    private fun choiceFor(rating: Int): Choice? =
+        plusSubscriptionModel?.choices?.firstOrNull { it?.description == "$rating" }
+
+    /**
+     * Returns the non-zero values of the choice's options by option name. Options without a name
+     * are left out.
+     */
+    private fun collectAnswers(choice: Choice?): Map<String, Int> {
+        val answers = mutableMapOf<String, Int>()
+        choice?.options?.forEach { option ->
+            val name = option?.name
+            val value = option?.value
+            if (name != null && value != null && value != 0) {
+                answers[name] = value
+            }
+        }
+        return answers
+    }
+
+    /**
+     * Writes the answers into the options of the same name and 0 into all others. The choice also
+     * becomes currentChoice at once, so getCurrentSelectedModel need not wait for the next build.
+     */
+    private fun applyAnswers(choice: Choice?, answers: Map<String, Int>) {
+        if (choice == null) {
+            return
+        }
+        choice.options?.forEach { option ->
+            option?.value = option?.name?.let { answers[it] } ?: 0
+        }
+        currentChoice = choice.copy()
     }
 
     private fun resetCurrentChoice() {
